When an all-versions delegate is read back or asked whether it applies, almost nothing useful reaches the person diagnosing a problem. An unreadable or unknown version marker fails without saying what kind of input it came from. Old-format reads and rewrite requests pass silently. A refused context is never identified by type, and a context service name handed to the delegate is dropped without a trace. Please make these cases visible in the log: failures to read at warning level, the rest at a debug level. Results, exceptions, their texts and the stored format must stay as they are.

The class has a few moments where something notable happens and no record is left. In readExternal the marker comes straight from input.readLong() as an argument to readVersion. In readVersion a marker other than EXTERNALIZATION_VERSION_UID goes to readOldVersion, and a PDSObjectInput then triggers a rewrite request. In enableable a context that is not Versioned is turned away, and setContextServiceName discards its argument. Someone investigating stored data or a missing action has to infer all of this from the outside.

The unknown marker is the most serious case. The InvalidClassException already carries the stream's value and the current value, but it does not mention that OLD_FORMAT_VERSION_UID is accepted too, and it says nothing about which input delivered the marker. Whether the bytes came from the datastore or from some other stream is the first thing I want to know. I leave the exception text alone, because something may match on it, and put the extra facts in a warning just before the throw.

Take a stream whose marker is 1, read through an ObjectInputStream. Today the caller gets the exception with 1 and 957977401221134810 in it, and that is all. With the change the same exception is thrown with the same text, and a warning precedes it that lists 957977401221134810 and 3145285683603462732 as accepted, then marker=1, input=java.io.ObjectInputStream and both flags as false, since readExternal passes false for each.

A marker that cannot be read at all is a separate failure. If the stream holds only four bytes, readLong throws an EOFException, which typically has no message. I read the marker into a local first, catch IOException, log a warning with the delegate's class, the input's class and the exception itself, and rethrow the very same exception object. I keep the catch around that one call, so an InvalidClassException raised later by readVersion, which is also an IOException, is not reported a second time as an unreadable marker.

The old format is not an error, so it belongs at FINE. With marker 3145285683603462732 from a PDSObjectInput, the present code asks EvolvableHelper for a rewrite and returns the result without a word. The new code does the same, and with FINE enabled it also says that a rewrite is being requested. With the same marker from an ObjectInputStream no rewrite is requested in either version, and the message now states that and why. Both branches matter: a datastore that never seems to move to the current format is easier to explain when the log shows which reads ask for a rewrite.

I evaluate the instanceof test once and use it both for the message and for the decision, so the log cannot disagree with what happens. The message is written before the request and worded as a request. If the helper fails, the log then still shows how far the read got, and it never claims that a rewrite has been completed. The path for the current marker stays silent, because it is the ordinary case and a line per object would bury the interesting ones.

For enableable, the comment already notes that the message argument is the display name of the Versioned type. That tells the user what is needed but not what was supplied. Calling it with a String today gives no hint that a java.lang.String arrived; the new FINE message names that type and the required one. I log before the WTIntrospector lookup, so the refusal is recorded even if fetching the display name fails. The level is FINE because a refusal is probably routine when actions are being offered for mixed objects.

A null context is also refused, since instanceof gives false for null, so the diagnostic must not call getClass() on it blindly. The same goes for the input, which readVersion only tests with instanceof on the old-format path. One small helper returns "null" or the class name, and every message that describes an input or a context uses it. It deliberately avoids the object's own toString, which could be costly, could fail, or could copy business data into a log file.

The setter is documented as intentionally empty, and its comment explains that the name is fixed. That behaviour is right, but a caller passing something like "LATEST" gets no sign that it is ignored. I log this at FINE only when the value differs from "ALLVERSIONS"; null counts as different and is handled safely by calling equals on the constant. The doc comment has to change with it, because the method no longer has an empty body, though it still stores nothing.

I choose java.util.logging because it is in the standard library and brings no new dependency. Its parameterised messages go through MessageFormat, which would print the markers with digit grouping and make them hard to search for, so I build the strings by concatenation. The guards with isLoggable keep that work away from disabled levels. The logger is static, so it takes no part in an instance's externalized form, and serialVersionUID is declared explicitly, so the new member does not shift it.

What callers may notice is limited to log output. The two warnings probably appear under a default configuration, while the FINE messages need to be switched on. Logging and then throwing can mean that a failure shows up twice if a caller logs the exception too. I accept that here, because the warning holds facts that the exception lacks and unreadable delegates should be rare.

A test should attach a handler to the class's logger at FINE. It should pin that marker 1 yields one warning plus the unchanged exception text, that a short stream yields one warning and rethrows the same exception, and that the old marker yields a FINE record with the right rewrite wording for each kind of input. It should also check that the current marker yields no record, that enableable with null still throws and logs "null", and that the setter logs for "LATEST" but not for "ALLVERSIONS".

@@ -13,6 +13,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.EvolvableHelper;
 import wt.introspection.WTIntrospector;
@@ -28,6 +30,12 @@
     static final long serialVersionUID = 1L;
     public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
     protected static final long OLD_FORMAT_VERSION_UID = 3145285683603462732L;
+    /**
+     * Named after this class. An unreadable or unknown version marker is logged at WARNING, because
+     * the object cannot be restored; old-format reads, refused contexts and ignored service names
+     * are logged at FINE. Reading the current marker logs nothing, so ordinary reads stay silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllVersionsActionDelegate.class.getName());
 
     @Override
     public void writeExternal(ObjectOutput output)
@@ -40,7 +48,16 @@
     @Override
     public void readExternal(ObjectInput input)
         throws IOException, ClassNotFoundException {
-        readVersion(this, input, input.readLong(), false, false);
+        long serialVersionID;
+        try {
+            serialVersionID = input.readLong();
+        } catch (IOException e) {
+            // A truncated stream usually fails without a message, so record what was being read.
+            LOGGER.log(Level.WARNING, "Could not read externalization version marker: delegate="
+                + getClass().getName() + ", input=" + describeType(input), e);
+            throw e;
+        }
+        readVersion(this, input, serialVersionID, false, false);
     }
 
     protected boolean readVersion(AllVersionsActionDelegate _this, ObjectInput input, long serialVersionID,
@@ -51,8 +68,15 @@
         if (serialVersionID == EXTERNALIZATION_VERSION_UID)
             return readCurrentVersion(input, serialVersionID, passivated);
         boolean result = readOldVersion(input, serialVersionID, calledFromReadObject, passivated);
+        boolean fromDatastore = input instanceof PDSObjectInput;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read old externalization format: "
+                + describeRead(input, serialVersionID, calledFromReadObject, passivated)
+                + (fromDatastore ? "; requesting rewrite in the current format"
+                    : "; no rewrite requested, input is not a PDSObjectInput"));
+        }
         // objects read from the datastore in an old format get rewritten in the current one
-        if (input instanceof PDSObjectInput) {
+        if (fromDatastore) {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
         return result;
@@ -70,6 +94,12 @@
         } else {
             // Any marker other than the two known values ends deserialization here; for example, a
             // stream carrying 1 fails with both 1 and the current value in the message.
+            // The log also gives the older accepted marker and the kind of input.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unknown externalization version; accepted are " + EXTERNALIZATION_VERSION_UID
+                    + " and " + OLD_FORMAT_VERSION_UID + ": "
+                    + describeRead(input, serialVersionID, calledFromReadObject, passivated));
+            }
             throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + serialVersionID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         }
     }
@@ -81,10 +111,35 @@
     }
 
     /**
-     * Intentionally empty: getContextServiceName always returns the fixed constant, so calls here
-     * change nothing.
+     * Describes one read for a log message: the delegate's class, the marker from the stream, the
+     * class of the input and the two flags that readVersion was called with.
+     */
+    private String describeRead(ObjectInput input, long serialVersionID, boolean calledFromReadObject,
+                                boolean passivated) {
+        return "delegate=" + getClass().getName()
+            + ", marker=" + serialVersionID
+            + ", input=" + describeType(input)
+            + ", calledFromReadObject=" + calledFromReadObject
+            + ", passivated=" + passivated;
+    }
+
+    /**
+     * Gives the class name only, never the object's own text, so that logging neither runs a foreign
+     * toString nor copies business data into the log. A null object gives "null".
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Stores nothing: getContextServiceName always returns the fixed constant, so calls here change
+     * no state. A name other than that constant is logged at FINE, since the caller probably
+     * expects it to take effect.
      */
     protected void setContextServiceName(String s) {
+        if (LOGGER.isLoggable(Level.FINE) && !CONTEXT_SERVICE_NAME.equals(s)) {
+            LOGGER.fine("Ignoring context service name " + s + "; it is fixed to " + CONTEXT_SERVICE_NAME);
+        }
     }
 
     @Override
@@ -93,6 +148,11 @@
         // Unlike valid, this throws for a non-Versioned context instead of returning false; the
         // message argument is the display name of the Versioned type.
         if (!valid(context).booleanValue()) {
+            // The exception names the required type only; the refused type goes to the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(CONTEXT_SERVICE_NAME + " refused for context of type " + describeType(context)
+                    + "; " + Versioned.class.getName() + " is required");
+            }
             String localizedMessage = WTIntrospector.getClassInfo(Versioned.class).getDisplayName();
             Object args[] = {
                 localizedMessage
